Tapping Done on the sort screen twice in quick succession, or tapping Back right after Done, is not handled. Each Done tap walks the whole list again and launches a fresh save for every item before asking the screen to close a second time. A Back tap arriving after Done still runs the registered back callbacks even though the screen is already closing. Pressing Done should be a one-shot commit of the new order: one round of saves, one close, and no further reaction from either button while the screen finishes.

Today `onClick` switches directly on `id` without looking at the state of the activity. For id 0 it reads `sortPasswordActivity.adapter` and throws through `NullChecks.throwUninitialized` if the adapter is unset. It then iterates `itemListAdapter.items` and launches one `SaveUserDataCoroutine` per item in the view model's scope, passing the loop index as the new position. Finally it calls `sortPasswordActivity.finish()`. Any other id goes to `getBackDispatcher().onBackPressed()`. The activity wires the done button with id 0 and the back button with id 1, so these are the two paths that matter.

The weakness is that `finish()` does not close the screen synchronously. Until the activity is actually torn down, both buttons stay live and clickable. A second tap on Done runs the full loop again, and every item gets a second `SaveUserDataCoroutine` with the same position. With three items, a double tap launches six saves instead of three and calls `finish()` twice. The duplicates write the same values, so the stored result probably ends up identical. Still, it doubles the work in the view model's scope and races two writers per item. A Back tap after Done dispatches through the back dispatcher on a screen that is already going away, which can run callbacks that assume the screen is still interactive.

The activity already tracks this state: `isFinishing()` becomes true as soon as `finish()` has been called. So the simplest reliable rule is to check it at the top of `onClick` and return early for both ids. This needs no extra field. That matters because the done and back buttons each get their own listener instance, and a flag in one listener would not be seen by the other. The activity's own finishing state is shared by both. On top of that, the Done path disables the clicked view before saving, so the button visibly stops responding. Clicks are delivered one at a time on the main thread, so once the first Done tap has run, the early return catches any later tap on either button.

The saving logic moves into a private static helper, `saveOrder`, which takes the activity. That keeps `onClick` a short dispatcher: ignore if finishing, otherwise save-and-close or go back. The helper keeps exactly the present behaviour. It uses the same uninitialised-adapter throw, the same per-item loop, the view model resolved through the `Lazy` inside the loop as before, the same `NullChecks.checkNotNullParameter(detailItem, "userData")`, and the same launch call with mask 3. I deliberately do not hoist the `Lazy` access out of the loop. Doing so would create the view model even for an empty list, which is a change nobody asked for.

I considered snapshotting the initial order so that only moved items get saved, or skipping Done when nothing moved. Nothing on this screen records the original order reliably, so that would rest on guesses about when the adapter is filled. The finishing check relies only on what the activity already exposes.

Edge cases. If the adapter is unset, `saveOrder` still throws before any save. The view has already been disabled at that point, but the throw crashes the screen just as it does today, so nothing observable changes. An empty list launches nothing and closes, as now. The `finish()` call stays after the last launch, so the comment about its ordering remains true and moves with it. The file header comment gets a sentence about buttons being ignored once the screen is finishing.

Examples. With items [a, b, c] and one Done tap, the behaviour is unchanged: saves (a,0), (b,1), (c,2), then finish. With two rapid Done taps, the present code launches (a,0), (b,1), (c,2) twice and finishes twice. After the change, the second tap sees `isFinishing()` as true and returns, so three saves are launched and `finish()` runs once. With Done followed by Back, the present code also calls `onBackPressed()`. After the change, that Back tap does nothing.

A test should cover a few cases. One Done click should launch exactly `size` saves with positions 0 to size-1 and call finish once. A second Done click after that should launch nothing more. A Back click after Done should not reach the back dispatcher. A Back click on a screen that is not finishing should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of SortPasswordActivity. id 0 saves the adapter's current order by
  * launching one SaveUserDataCoroutine per item in the view model's scope and then closes the
- * screen; any other id goes back through the back dispatcher.
+ * screen; any other id goes back through the back dispatcher. Once the screen is finishing,
+ * both buttons are ignored, so a second tap on Done cannot start another round of saves.
  */
 package app.listeners;
 
@@ -33,29 +34,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SortPasswordActivity sortPasswordActivity = this.activity;
+        // A finishing screen has already saved its order or gone back; further taps do nothing.
+        if (sortPasswordActivity.isFinishing()) {
+            return;
+        }
         switch (this.id) {
             case 0: {
-                ItemListAdapter itemListAdapter = sortPasswordActivity.adapter;
-                // An unset adapter makes throwUninitialized throw before anything is saved.
-                if (itemListAdapter == null) {
-                    NullChecks.throwUninitialized("adapter");
-                    throw null;
-                }
-                ArrayList items = (ArrayList) itemListAdapter.items;
-                int size = items.size();
-                // Saves every item with its current position as the new order.
-                for (int position = 0; position < size; position++) {
-                    DetailItem detailItem = (DetailItem) items.get(position);
-                    // The Lazy yields the same view model on each pass; it is only created on
-                    // first access.
-                    AccountsViewModel accountsViewModel = (AccountsViewModel) ((Lazy) sortPasswordActivity.viewModel).getValue();
-                    accountsViewModel.getClass();
-                    NullChecks.checkNotNullParameter(detailItem, "userData");
-                    // Each save carries its item and its list position, so an item at index 2 is
-                    // stored with order 2.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(accountsViewModel), null, new SaveUserDataCoroutine(detailItem, accountsViewModel, position, null), 3);
-                }
-                // finish runs right after the last launch call in the loop, once a save has been
+                // Done commits once; the button stops responding while the screen closes.
+                view.setEnabled(false);
+                saveOrder(sortPasswordActivity);
+                // finish runs right after the last launch call in saveOrder, once a save has been
                 // launched for every item.
                 sortPasswordActivity.finish();
                 break;
@@ -68,4 +56,27 @@
             }
         }
     }
+
+    // Saves every item of the adapter with its current position as the new order.
+    private static void saveOrder(SortPasswordActivity sortPasswordActivity) {
+        ItemListAdapter itemListAdapter = sortPasswordActivity.adapter;
+        // An unset adapter makes throwUninitialized throw before anything is saved.
+        if (itemListAdapter == null) {
+            NullChecks.throwUninitialized("adapter");
+            throw null;
+        }
+        ArrayList items = (ArrayList) itemListAdapter.items;
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            DetailItem detailItem = (DetailItem) items.get(position);
+            // The Lazy yields the same view model on each pass; it is only created on
+            // first access.
+            AccountsViewModel accountsViewModel = (AccountsViewModel) ((Lazy) sortPasswordActivity.viewModel).getValue();
+            accountsViewModel.getClass();
+            NullChecks.checkNotNullParameter(detailItem, "userData");
+            // Each save carries its item and its list position, so an item at index 2 is
+            // stored with order 2.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(accountsViewModel), null, new SaveUserDataCoroutine(detailItem, accountsViewModel, position, null), 3);
+        }
+    }
 }
